The look-up tests mostly cover inputs that find a row. The few negative cases are scattered. Several kinds of bad input a screen can pass have no check at all:
- a key one character too long, or with a trailing space
- an empty key, model, brand or device type
- an unknown model or brand for getAll, for most per-device builders and for the AC builder
- favourites queried or deleted before anything is saved, or after the row is gone

Each of these should give an empty result or a null field, never an exception or a wrong row. Tests should pin this down so a later query change cannot quietly break it.

The test class runs DB_Helper against the bundled database and mostly proves that real keys resolve to real rows. The negative cases it has are narrow. getCode is checked with an unknown device type and an unknown brand. getNo is checked with a prefix, a device type in place of a model, and a foreign brand. getAll is checked with one suffix that matches nothing. The builders are checked only with the TV builder and an unknown model. The favourites test checks only the wrong-category delete. Everything else about bad input is unguarded.

The comments already state the matching rules. getNo matches the whole key name, ignores case, and treats an underscore as one arbitrary character, as SQL LIKE does. Those rules settle what several untested inputs must give. "Volume_Up_" is one character longer than any key it could resemble, and the underscore still needs a character to stand for, so it must find nothing. "Volume_Up " with a trailing space is a different key name under whole-name matching. An empty key matches no key name, and an empty model matches no model. These are the inputs a screen sends when a field is trimmed badly or left blank, and today nothing asserts they give null rather than some row.

For getCode, an empty device type or an empty brand is the same kind of input as "Radio" or "Sony". I add both beside the existing unknown-device and unknown-brand checks and expect an empty list. Right now, a query that treated an empty argument as "match anything" would pass every check in the file.

getAll is looser by design. "Blue" is matched anywhere, "Play" as a prefix, the rest as a suffix. Because it is looser, an unknown model or brand is the important edge: if the model or brand condition ever fell away, a key as common as "Power" would still find a row somewhere. I pin down that getAll with "no such model" and with brand "Sony" both return null for "Power", a key this TV certainly has, since the existing test resolves code(TV, "Power").

The builders are the largest gap. Only getAllTVProcess is tried with an unknown model. Each of the others is called once, with a real model. I want one test that calls each per-device builder with a model the table lacks and asserts that the field the existing test reads stays null:
- getZoom for Blu-ray players and projectors
- getBack for home theatre
- getPower for the sound bar
- getDelay for AV receivers
- the CLEAR field for DVD players
- the Guide field for the set-top box

I also try the real TV model and the real Blu-ray model under brand "Sony", so a foreign brand is covered as well as a missing model. I make this a separate test rather than growing buildersFillEveryKeyOfTheirDevice. That method's name and comment are about filling fields, and a failure in the null cases should say so by its name.

The AC builder matters most. It does a hundred-odd look-ups and falls back between shared fan rows and per-temperature rows, so an unknown model walks every one of those paths with no row to find. I build a second AC_LG_Codes for "no such model" inside the same StrictMode window that already listens for leaked SQLite objects. The existing garbage-collection rounds then also cover the empty look-ups. A cursor left open on the no-row path, which is a common slip, would then show up as a leak. The comment above the loop says "Its hundred-odd look-ups close their cursors", which no longer covers both builds, so I reword it to cover both builds and the look-ups that find no row.

After the leak check, I assert that the unknown model's getPowerOn, getF_1_16 and getF_1_25 are all null. Those three stand for the plain key, the shared fan fallback and the per-temperature row. For the unknown model, whichever branch the builder takes, no row exists, so every one of them must be null. For the real model, those accessors keep returning what the existing assertions expect, and I leave those lines alone.

The favourites test starts straight with a save. I add checks before it, relying on the fact that the existing size-one assertion already implies the table starts empty after copyDataBase:
- getFav is empty
- isFav is false for the model about to be saved and for a model never seen
- del_rec of the model and category returns 0

After the final successful delete, I add two more checks. isFav must be false again, and a repeat del_rec must return 0. The existing lines only show the list empty afterwards, which would still pass if isFav kept a stale answer. These new checks need assertFalse, which the imports lack, so I import it beside the other static asserts.

Two examples show what the new lines pin down. db.getNo("LG", TV, "Volume_Up_") has no assertion under the present lines. Under the new lines it must be null, while "Volume_U_" still returns the Volume_Up row the existing assertion checks. db.getAllACProcess("LG", "no such model") is never called today. With the new lines, its getPowerOn() must be null, and the call must leave no leaked cursor for StrictMode to report.

I deliberately keep out a few inputs whose outcome the comments do not settle, because asserting a guess would make the suite lie:
- whether getCode matches brand case-insensitively
- whether getAll with an empty key matches everything, which a suffix LIKE pattern probably would
- whether a builder given another device type's model filters by device

None of the existing assertions change. Every new check either sits beside a check of the same kind, or lives in a method named for the null outcome it expects.

@@ -7,6 +7,7 @@
 package dratedor.lg_tv.remote_controller.New.Modal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
         // An unknown device type or brand gives an empty list rather than null.
         assertTrue(db.getCode("LG", "Radio").isEmpty());
         assertTrue(db.getCode("Sony", "TV").isEmpty());
+        // Empty arguments match nothing either, rather than every row.
+        assertTrue(db.getCode("LG", "").isEmpty());
+        assertTrue(db.getCode("", "SoundBar").isEmpty());
     }
 
     @Test
@@ -78,6 +82,13 @@
         assertEquals(volumeUp.getIrCode(), code(TV, "Volume_U_"));
         // A prefix is not enough; the whole key name must match.
         assertNull(db.getNo("LG", TV, "Volume"));
+        // Nor is a longer name: a trailing underscore still needs a character to stand for, and a
+        // trailing space is part of the key name.
+        assertNull(db.getNo("LG", TV, "Volume_Up_"));
+        assertNull(db.getNo("LG", TV, "Volume_Up "));
+        // An empty key or model matches no row.
+        assertNull(db.getNo("LG", TV, ""));
+        assertNull(db.getNo("LG", "", "Volume_Up"));
         assertNull(db.getNo("LG", "TV", "Volume_Up"));
         assertNull(db.getNo("Sony", TV, "Volume_Up"));
     }
@@ -93,6 +104,9 @@
         assertEquals(code(TV, "Power"), db.getAll("LG", TV, "Power").getIrCode());
         // No key of this model ends with "Pow", so getAll returns null.
         assertNull(db.getAll("LG", TV, "Pow"));
+        // An unknown model or brand finds no row either, even for a key this TV has.
+        assertNull(db.getAll("LG", "no such model", "Power"));
+        assertNull(db.getAll("Sony", TV, "Power"));
     }
 
     @Test
@@ -112,6 +126,23 @@
     }
 
     @Test
+    public void buildersLeaveFieldsNullForUnknownModelOrBrand() {
+        String none = "no such model";
+        // Every builder given a model the table lacks returns a holder whose fields stay null,
+        // rather than throwing or borrowing another model's rows.
+        assertNull(db.getAllBluRayPlayersProcess("LG", none).getZoom());
+        assertNull(db.getAllHomeTheaterProcess("LG", none).getBack());
+        assertNull(db.getAllProjectorsProcess("LG", none).getZoom());
+        assertNull(db.getAllSoundBarProcess("LG", none).getPower());
+        assertNull(db.getAllAVReceiversProcess("LG", none).getDelay());
+        assertNull(db.getAllDVDPlayersProcess("LG", none).CLEAR);
+        assertNull(db.getAllSet_top_boxProcess("LG", none).Guide);
+        // A real model under another brand finds nothing either.
+        assertNull(db.getAllTVProcess("Sony", TV).getPower());
+        assertNull(db.getAllBluRayPlayersProcess("Sony", "AKB73896401").getZoom());
+    }
+
+    @Test
     public void acTakesSharedFanRowsWhereATemperatureRowExistsElseItsOwn() {
         String ac = "AKB74955603";
         List<Violation> leaks = new ArrayList<>();
@@ -120,7 +151,9 @@
                     if (leak instanceof SqliteObjectLeakedViolation) leaks.add(leak);
                 }).build());
         AC_LG_Codes codes = db.getAllACProcess("LG", ac);
-        // Its hundred-odd look-ups close their cursors, so the finalizer finds none open.
+        AC_LG_Codes unknown = db.getAllACProcess("LG", "no such model");
+        // Both builds' hundred-odd look-ups close their cursors, including those that find no
+        // row, so the finalizer finds none open.
         for (int i = 0; i < 5; i++) {
             // Several rounds let the collector finalize any cursor left open, which is when
             // StrictMode reports it.
@@ -139,10 +172,20 @@
         assertEquals(code(ac, "25_F_A_C"), codes.getF_4_25().getIrCode());
         assertEquals(code(ac, "25_S_2_C"), codes.getS_2_25().getIrCode());
         assertNull(codes.getF_1_26());
+        // An unknown model has no rows at all, so the plain key, the shared fan fallback and the
+        // per-temperature row all stay null.
+        assertNull(unknown.getPowerOn());
+        assertNull(unknown.getF_1_16());
+        assertNull(unknown.getF_1_25());
     }
 
     @Test
     public void favouritesAreKeyedByModelAndRemovedByModelAndCategory() {
+        // Nothing is saved yet: no model is a favourite, and deleting one removes nothing.
+        assertTrue(db.getFav().isEmpty());
+        assertFalse(db.isFav("AKB75095308"));
+        assertFalse(db.isFav("no such model"));
+        assertEquals(0, db.del_rec("AKB75095308", "BluRayPlayers"));
         assertTrue(db.fav_("AKB75095308", "BluRayPlayers") > 0);
         // A second save of the same model returns 1, yet it adds no row and leaves the model filed
         // under BluRayPlayers.
@@ -158,5 +201,8 @@
         assertTrue(db.isFav("AKB75095308"));
         assertEquals(1, db.del_rec("AKB75095308", "BluRayPlayers"));
         assertTrue(db.getFav().isEmpty());
+        // Once removed, the model is no longer a favourite, and a repeat delete finds nothing.
+        assertFalse(db.isFav("AKB75095308"));
+        assertEquals(0, db.del_rec("AKB75095308", "BluRayPlayers"));
     }
 }
